The transaction history screen can show out-of-date monthly totals. Once a month has an expense/income summary, loading the first page again for the same category brings new items but leaves the old total beside them.

We want a way to refresh the history from the first page that also brings every month total up to date. If the refresh fails, the totals on display and the current page position should stay as they were. If the category changes meanwhile, the late result should be ignored. Ordinary loading and the summary text must not change.

The totals go stale because monthSummaryMap has only one way to lose an entry. requestData compares summaryTypeId with the current type and clears the map when they differ. In every other case the loop over the page's items skips a month the map already contains, and the date filter branch skips currentDate for the same reason. That suits paging, since page two should not query a month that page one has already settled. It is wrong for a reload, where the user expects whatever the server says now.

Take a concrete case. The map holds "2024-05" with "支出：30个  收入：100个", the type is unchanged, and the user has since spent 15 coins. Setting currentPage to 1 and calling requestData fetches a list that includes the new expense. But "2024-05" is already a key, so no month query goes out and the header still reads 30. With the refresh, the same month is queried again and the entry becomes "支出：45个  收入：100个", next to a list that agrees with it.

The simplest idea is to drop the cache whenever page 1 is requested. I don't want that, because requestData would then behave differently for everyone who calls it today. A first page is also requested for reasons other than a refresh, such as a new date filter, where the cached months are still useful. So refreshing becomes a separate entry point, and requestData keeps its signature and its caching. MyMusicCoinActivity is built on this view model, so its existing calls must compile and act as they do now. It will have to call refreshData from its own refresh gesture to gain anything.

Callers could also clear monthSummaryMap themselves, since it is public. That has an ugly failure mode. The map would be empty while the requests run, so any row drawn in that window would find no total, and if a request failed the old totals would be gone for good. The view model should keep the old text until it has a full replacement.

That points to collecting a refresh's summaries in a separate map. Both entry points go through loadData, which picks summaryMap once: the shared map for an ordinary load, a new empty one for a refresh. The month loop and the date filter branch then read and write summaryMap without knowing which case they are in. An ordinary load still stores into monthSummaryMap as each query returns. A refresh starts with nothing known, so every month on the page is asked for, and still only once each.

The swap happens after the last query and just before the page is published. The shared map is cleared and filled from the collected one with no network call in between, so an observer of musicCoinDetailLiveData finds the new totals in place. Clearing everything, and not just overwriting the months on page one, is deliberate. Months that belong to later pages are equally old, and they are queried again when those pages load.

The page number needs the same care. If refreshData set currentPage to 1 at the start and the request then failed, a screen showing three pages would be left with a counter saying 1, and its next increment would probably fetch page 2 a second time. So loadData works out a local page, which is 1 for a refresh and currentPage otherwise, and uses it for both the request and the loading dialog condition. The field moves to 1 only on success, before the LiveData is set, so an observer that reads it sees the right value.

With currentPage at 3 and the "2024-05" entry above, a refresh whose list request fails throws ApiException before anything is swapped: currentPage is still 3 and the text still says 30. The same holds if the list arrives but a month query fails, because the partial results sit only in the separate map. The exception is a refresh started after the category has just changed. The clear at the top still applies there, and rightly so, since the old totals belong to another category.

A category change can also happen while a refresh is running. Suppose a refresh for type "1" is waiting and the user moves to type "2", so a second load clears the map and records "2" in summaryTypeId. If the first one then finished and swapped its results in, totals for "1" would sit under "2" until the next category change or successful refresh. Before swapping, the refresh therefore checks summaryTypeId against the type it began with, and returns without touching the map, the page or the LiveData if they differ. Ordinary loads have an overlap of their own, but that is existing behaviour and I leave it alone.

The two places that build a summary repeat the same request, failure check and text, differing only in the month they pass. Both now need to write to a chosen map, so I move the query into one private loadMonthSummary that returns the string. It has to be a suspend function if the API call suspends, which is almost certainly so given that it runs inside launch. The text keeps its wording and the two spaces before 收入, and a failed result still throws ApiException.

Cost is modest. A refresh whose first page spans "2024-05" and "2024-04" with no date filter sends three requests: one for the list and one per month. With currentDate set to "2024-05" and an empty list, the filter branch still asks for that month, so the selected month keeps its header. Several comments say the cache is emptied only by a category change, or that a month is queried once, and those need to mention the refresh.

Tests should pin down that requestData on page 1 does not query a cached month again, while refreshData does and replaces its text. They should also cover a refresh that fails on a month query, checking that both the map and currentPage are untouched, and one overtaken by a category change, which must publish nothing. A last check is that a month absent from the refreshed first page, other than the one selected in currentDate, is gone from the map afterwards.

@@ -3,8 +3,9 @@
  * attaches an expense/income summary string to each month that a page touches.
  * requestMyMusicCoinClassify fetches the category list once and puts an all-types entry with an
  * empty id at the front. requestData reads currentType, currentDate and currentPage, which callers
- * set before each call. monthSummaryMap is shared across pages, keyed by month string, and cleared
- * only when the category id changes. Results reach observers through the two LiveData fields.
+ * set before each call. refreshData reloads the first page and queries its month summaries anew.
+ * monthSummaryMap is shared across pages, keyed by month string, and emptied when the category id
+ * changes or a refresh succeeds. Results reach observers through the two LiveData fields.
  */
 package com.talbelix.music.ui.mine.musicCoin
 
@@ -28,7 +29,7 @@
     var currentDate = "" // 当前日期，默认:空字符串
     /**
      * Maps a month key to its summary text and is kept across pages, so a month that already has a
-     * summary is not queried again.
+     * summary is not queried again until the category changes or refreshData replaces the content.
      */
     val monthSummaryMap = mutableMapOf<String, String>()
     private var summaryTypeId: String? = null // 汇总缓存所属的分类编号
@@ -36,6 +37,20 @@
 
     /** 获取我的金币列表 */
     fun requestData() {
+        loadData(refreshSummary = false)
+    }
+
+    /**
+     * 刷新我的金币列表：重新加载第一页和月份汇总
+     *
+     * The old summaries and currentPage are kept until the refresh succeeds.
+     */
+    fun refreshData() {
+        loadData(refreshSummary = true)
+    }
+
+    private fun loadData(refreshSummary: Boolean) {
+        val page = if (refreshSummary) 1 else currentPage
         // The loading dialog is shown only when the first page is requested, so later pages load
         // without it.
         launch({
@@ -44,48 +59,54 @@
                 monthSummaryMap.clear()
                 summaryTypeId = type
             }
+            // A refresh collects its summaries apart, so a failure leaves the shown totals alone.
+            val summaryMap =
+                if (refreshSummary) mutableMapOf<String, String>() else monthSummaryMap
             val detailResult =
                 HttpClient.retrofit.create(MineApi::class.java)
-                    .getMyMusicCoinDetail(currentDate, type, currentPage)
+                    .getMyMusicCoinDetail(currentDate, type, page)
             if (detailResult.isFail()) throw ApiException(detailResult)
             val yjMusicCoinDetail = detailResult.data.requireNotNull()
             // 为列表中出现的每个月份查询一次收支汇总
             for (item in yjMusicCoinDetail.list) {
                 // A null item date gives a null month, and the check below skips it.
                 val monthStr = item.date?.parseDateAuto()?.format("yyyy-MM")
-                // Each month is queried once per category type. Cached summaries are cleared
-                // when the type changes, so totals always match the current type.
-                if (!monthStr.isNullOrBlank() && !monthSummaryMap.contains(monthStr)) {
-                    val monthResult =
-                        HttpClient.retrofit.create(MineApi::class.java)
-                            .getMyMusicCoinDetail(monthStr, type, 1)
-                    if (monthResult.isFail()) throw ApiException(monthResult)
-                    val yjMusicCoinDetail1 = monthResult.data.requireNotNull()
-
-                    monthSummaryMap[monthStr] =
-                            "支出：${yjMusicCoinDetail1.expend}个" +
-                            "  收入：${yjMusicCoinDetail1.income}个"
+                // Each month is queried once per category type, and once more by each refresh.
+                // Cached summaries are cleared when the type changes, so totals match the type.
+                if (!monthStr.isNullOrBlank() && !summaryMap.contains(monthStr)) {
+                    summaryMap[monthStr] = loadMonthSummary(monthStr, type)
                 }
             }
 
             // When a date filter is set, the selected month gets an entry even if the page lists
             // none of its items.
-            if (currentDate.isNotEmpty() && !monthSummaryMap.containsKey(currentDate)) {
-                val currentMonthResult =
-                    HttpClient.retrofit.create(MineApi::class.java)
-                        .getMyMusicCoinDetail(currentDate, type, 1)
-                if (currentMonthResult.isFail()) throw ApiException(currentMonthResult)
-                val yjMusicCoinDetail1 = currentMonthResult.data.requireNotNull()
+            if (currentDate.isNotEmpty() && !summaryMap.containsKey(currentDate)) {
+                summaryMap[currentDate] = loadMonthSummary(currentDate, type)
+            }
 
-                monthSummaryMap[currentDate] =
-                        "支出：${yjMusicCoinDetail1.expend}个" +
-                        "  收入：${yjMusicCoinDetail1.income}个"
+            if (refreshSummary) {
+                // A refresh overtaken by a category change is dropped, because its totals belong
+                // to the earlier category.
+                if (summaryTypeId != type) return@launch
+                monthSummaryMap.clear()
+                monthSummaryMap.putAll(summaryMap)
+                currentPage = page
             }
 
             // The page is published only after every summary is stored, so observers reading
             // monthSummaryMap find totals for each month on the page.
             musicCoinDetailLiveData.value = yjMusicCoinDetail
-        }, isShowLoadingDialog = currentPage == 1)
+        }, isShowLoadingDialog = page == 1)
+    }
+
+    /** 查询指定月份的收支汇总文本 */
+    private suspend fun loadMonthSummary(month: String, type: String): String {
+        val monthResult =
+            HttpClient.retrofit.create(MineApi::class.java)
+                .getMyMusicCoinDetail(month, type, 1)
+        if (monthResult.isFail()) throw ApiException(monthResult)
+        val monthDetail = monthResult.data.requireNotNull()
+        return "支出：${monthDetail.expend}个  收入：${monthDetail.income}个"
     }
 
     /** 获取我的金币分类 */
